The now-playing panels only follow a drag that starts in a narrow strip at the left or right side, and above a band near the bottom of the pager. Those sizes are fixed, and both sides always share one width. A screen that needs a wider strip, a different bottom band, or a side where no drag may start has no way to ask for it. Let the hosting screen choose the left width, the right width and the band height in pixels, with zero allowed, and let it go back to the standard sizes. Screens that choose nothing must behave as today.

The decision about whether a gesture is tracked is made once, on the down event, and stored in sh.enabled. It compares the touch with the bottom sheet view, the view pager and two dimension resources: general_40 for the band near the bottom and general_20 for the strip at each side. The geometry of the views varies with the screen, but the sizes come straight from the resources, so a host has no say in them short of changing a shared dimension.

The same general_20 serves both sides, which is the more awkward half of the problem. A screen that wants to keep one side free, say because something else there listens for swipes, cannot narrow that side without narrowing the other. Overriding the dimension is also a poor lever: names like general_20 and general_40 suggest values that many layouts probably share, so changing one for this purpose would likely move things elsewhere.

I want three sizes held by the layout itself: a left margin, a right margin and a bottom band. The two margins are set together through setSideMargins, because a host deciding about one side should state what it wants for the other, and the band has its own setBottomBand. They belong on this view and not on StateHolder, since they describe where a touch may start inside this layout, while the holder carries the result of that decision. They also survive a holder being assigned later, so the order of setup does not matter.

The units are pixels as floats. That is what getDimension returns and what the touch coordinates use, so a chosen value goes into the comparison with no conversion. A host with a dimension resource of its own can pass the result of getDimension directly. Taking a resource id instead would look tidy, but it would rule out sizes computed at run time.

The default needs care. Copying the resource values into fields in the constructors would be simple, but today the dimensions are read from the owner's resources at the moment of the touch, and I would rather not move that to an earlier time or a different source. So each field starts at a negative marker, and a small helper, sizeOrDefault, returns the chosen size if it is zero or more and otherwise reads the dimension from sh.owner exactly as now. Because the helper is called inside the condition, the short-circuiting stays too: a touch that fails the first vertical check still reads no dimension.

A negative argument therefore has a natural meaning, which is to return to the standard size. I prefer that to throwing, because the host needs some way back and a separate reset method would be one more thing to learn. It also works per side, so a host can widen the left and leave the right on general_20.

Zero has to be a real choice, and the existing strict comparisons already give it the right meaning. Take a pager 1080 px wide with general_20 at 20 px. Today a touch at x 60 fails, since 60 is neither below 20 nor above 1060, and a touch at x 1070 passes. With the left margin at 80 and the right at 0, x 60 passes because it is below 80. At x 1070 the right side now asks for a value above 1080 and below 1080, which nothing satisfies, so that side is off.

The band works the same way. If the bottom sheet view ends at 100, the pager's bottom is 1500 and general_40 is 40 px, the upper limit for y is 1560, so a touch at y 1540 in a side strip is tracked. With a band of 100 the limit becomes 1500 and the same touch is not. Very large margins need no special handling: when the two strips overlap, the whole pager width qualifies, which is a fair reading of what was asked for.

The sizes are consulted only on the down event, so changing them during a drag affects the next gesture and not the running one. Down events are forwarded whatever the zone says, so turning a side off stops the moves and ends that follow, not the initial down. I want the setter comments to say where the standard sizes come from, and the class comment to say that the sizes can be chosen. The worked example beside touchX is true only for the standard margins, so it has to say so.

The now-playing fragment only assigns stateHolder, and the rooms fragment merely holds this layout as its root view, so neither has to change. A test should pin the defaults first: x 10 and 1070 tracked, x 500 not, with nothing set. Then it should cover unequal margins, a zero on one side, a changed band, and a negative value bringing the resource size back after a custom one.

@@ -2,8 +2,9 @@
  * Sends copies of touches to now-playing views reached through a StateHolder's owner, while never
  * taking the gesture from its own children. On ACTION_DOWN it sets the holder's enabled flag: the
  * touch must start below the bottom sheet view, above a band near the view pager's bottom, and
- * within a side margin. Down events are always forwarded; moves and ends only while that flag is
- * set.
+ * within a side margin. The host may choose the size of the band and of each margin; otherwise they
+ * come from the owner's dimension resources. Down events are always forwarded; moves and ends only
+ * while that flag is set.
  */
 package com.dalratix.av.musiccastcontroller.views;
 
@@ -19,7 +20,14 @@
 
 public final class InterceptableFrameLayout extends FrameLayout {
 
+    // Marks a size the host has not chosen, for which the dimension resource applies.
+    private static final float FROM_RESOURCES = -1f;
+
     public StateHolder stateHolder;
+
+    private float leftMargin = FROM_RESOURCES;
+    private float rightMargin = FROM_RESOURCES;
+    private float bottomBand = FROM_RESOURCES;
 
     public InterceptableFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +35,30 @@
 
     public InterceptableFrameLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how wide the strips are in which a tracked touch may start. Takes effect with the
+     * next ACTION_DOWN.
+     *
+     * @param left  width in pixels at the left side; 0 turns that side off, a negative value
+     *              restores the default, general_20
+     * @param right width in pixels at the right side, with the same special values
+     */
+    public void setSideMargins(final float left, final float right) {
+        leftMargin = left;
+        rightMargin = right;
+    }
+
+    /**
+     * Chooses the height of the band near the view pager's bottom in which no tracked touch may
+     * start. Takes effect with the next ACTION_DOWN.
+     *
+     * @param height height in pixels; 0 removes the band, a negative value restores the default,
+     *               general_40
+     */
+    public void setBottomBand(final float height) {
+        bottomBand = height;
     }
 
     @Override
@@ -39,18 +71,18 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     final float touchX = ev.getX();
-                    // If general_20 resolves to 20 px and the view pager is 1080 px wide, a touch
-                    // at x 10 or 1070 qualifies and one at x 500 does not.
+                    // With the default margins, if general_20 resolves to 20 px and the view pager
+                    // is 1080 px wide, a touch at x 10 or 1070 qualifies and one at x 500 does not.
                     final float touchY = ev.getY();
 
                     // Track only touches below the bottom sheet view that start in a side margin
                     sh.enabled = touchY > sh.owner.bottomSheetView.getBottom()
                             && touchY < sh.owner.bottomSheetView.getBottom()
                             + sh.owner.viewpagerLayout.getBottom()
-                            - sh.owner.getResources().getDimension(R.dimen.general_40)
-                            && (touchX < sh.owner.getResources().getDimension(R.dimen.general_20)
+                            - sizeOrDefault(sh, bottomBand, R.dimen.general_40)
+                            && (touchX < sizeOrDefault(sh, leftMargin, R.dimen.general_20)
                             || (touchX > sh.owner.viewpagerLayout.getWidth()
-                            - sh.owner.getResources().getDimension(R.dimen.general_20)
+                            - sizeOrDefault(sh, rightMargin, R.dimen.general_20)
                             && touchX < sh.owner.viewpagerLayout.getWidth()));
 
                     // pass the event to the Now playing components
@@ -90,5 +122,10 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // The resource is read per touch, and only if the host has not chosen a size.
+    private static float sizeOrDefault(final StateHolder sh, final float size, final int dimenId) {
+        return size >= 0 ? size : sh.owner.getResources().getDimension(dimenId);
+    }
+
 
 }
